getRestrictionY goes wrong when the space between the top and bottom margins is tight. A pendant shifted off another one can be clamped back over it, even though the other direction would leave less overlap. If the margins leave no space at all, the pendant can settle above the top margin. It should keep the overlap as small as possible and never end up above the top margin.

The function derives two bounds: restrictionStartY from marginTop, and restrictionEndY from the screen extent minus marginBottom and topBottomMargin. When the pendant overlaps another, it tries to move down by pair.first. If that passes restrictionEndY, it moves up by pair.second without comparing the new position with restrictionStartY. The result is clamped afterwards, so an upward move that is too long is partly undone and the pendant slides back over its neighbour. The second weakness is that nothing ensures restrictionEndY is at least restrictionStartY. A short screen extent or a large topBottomMargin can reverse the two.

Take a screen height of 1080 px at three pixels per dp, with the default margins. restrictionStartY is 360 and the bottom margin takes 174. With a topBottomMargin of 200, restrictionEndY is 706. For currentY 400 and a pair of (350, 200), moving down gives 750, which is 44 too far. The present code therefore moves up to 200, and the clamp returns 360, which gives back 160 px of the shift. Going down and clamping to 706 gives back only 44 px. With a topBottomMargin of 600 instead, restrictionEndY is 306. A currentY of 400 without overlap is not below 360 but is above 306, so it settles at 306, inside the top margin.

For the overlap, I compute both candidates and how far each one passes its own bound. Down still wins whenever it fits. Otherwise down wins only if its excess is smaller than the excess of going up. If up fits, its excess is zero or negative, so the positive excess of down can never beat it, and that case stays as it is today. A tie also keeps going up. Asking PendantsPositionManager again after the clamp would be an alternative, but isVerticalOverlapped receives only the pendant, so it probably reads the pendant's current position and not the candidate Y.

For the reversed bounds, I raise restrictionEndY to restrictionStartY, so the range shrinks to a single position. The second example then gives 360 instead of 306. Lowering restrictionStartY would also make the range consistent, but restrictionEndY can even become negative when topBottomMargin is large, and that would push the pendant off the top of the screen. The cost is that the pendant reaches into the bottom margin in this case, which seems the milder fault. Choosing the screen extent first lets both orientations share one formula, so isVerticalTop keeps its meaning.

Tests should pin down both examples: 706 for the tight range and 360 for the reversed one. They should also cover a downward move that fits, a downward move that fails while the upward one fits, and equal excess on both sides, because these three must keep their present results. A pair whose first value is -1 must still cause no shift. One case with isVerticalTop set should confirm that the bound comes from the screen width. The signature and the defaults do not change, so callers notice only the different resting position in tight ranges.

@@ -122,28 +122,30 @@
     val mContext = pendant.context
 
     val restrictionStartY = ViewUtils.dip2px(mContext, marginTop)
-    // The lower bound is the screen extent minus marginBottom in px minus topBottomMargin. Width
-    // stands in for height when isVerticalTop is set.
+    // Width stands in for height when isVerticalTop is set.
+    val screenExtent =
+        if (isVerticalTop) ViewUtils.getScreenWidth(mContext)
+        else ViewUtils.getScreenHeight(mContext)
+    // The lower bound is the screen extent minus marginBottom in px minus topBottomMargin. If the
+    // margins leave no room, it is raised to the upper bound, so that the top margin always holds.
     val restrictionEndY =
-        if (isVerticalTop) ViewUtils.getScreenWidth(mContext) - ViewUtils.dip2px(
-            mContext,
-            marginBottom
-        ) - topBottomMargin
-        else ViewUtils.getScreenHeight(mContext) - ViewUtils.dip2px(mContext, marginBottom) - topBottomMargin
+        (screenExtent - ViewUtils.dip2px(mContext, marginBottom) - topBottomMargin)
+            .coerceAtLeast(restrictionStartY)
 
     var destCurrentY = currentY
     if (pendant.needToCheckVerticalOverlapped()) {
         val pair = PendantsPositionManager.isVerticalOverlapped(pendant)
 
-        // A first value of -1 means no overlap. Otherwise the pendant first tries moving down by
-        // first, and if that passes the lower bound it moves up by second instead.
+        // A first value of -1 means no overlap. Otherwise the pendant moves down by first if that
+        // stays within the lower bound, or else up by second. If neither move fits, the clamp below
+        // takes part of the shift back, so the move that passes its bound by less is used. A tie
+        // goes up.
         if (pair.first != -1f) {
-            val bestY = destCurrentY + pair.first
-            if (bestY > restrictionEndY) {
-                destCurrentY -= pair.second
-            } else {
-                destCurrentY = bestY
-            }
+            val downY = destCurrentY + pair.first
+            val upY = destCurrentY - pair.second
+            val downExcess = downY - restrictionEndY
+            val upExcess = restrictionStartY - upY
+            destCurrentY = if (downExcess <= 0f || downExcess < upExcess) downY else upY
         }
     }
 
